The search match in the project list is hard to follow: it handles a project with no text twice and jumps between nested loops to reject one. Make the keep-or-drop decision readable in one place, with exactly the same projects shown in the same order, so later search changes are safer.

For each project, the search gathers the non-null values among projectName, clientName, projectCode and description into arrayList, then looks for one that contains the trimmed search text. The outcome is spread over three exits. An empty arrayList hits its own continue, running out of fields inside a while (true) hits continue loop1, and a match breaks out and falls through to arrayListOf.add. The label on the outer loop exists only so that the inner loop can reject a project, and a reader has to trace both loops to see that this is a plain "does any field match" question.

The isEmpty check is also redundant. With no elements, iterator2.hasNext() is false on the first pass, so continue loop1 rejects the project just the same. I want a single boolean, matched, that starts false and turns true on the first hit, followed by one plain continue when it is still false. The label then has no purpose and the outer loop becomes an ordinary while. I considered moving the match into a helper method, but it has a single use here and needs both the field list and the search text, so a local flag is the smaller step and keeps the null-field comment beside the code it explains.

Take the search "acme" and a project whose clientName is "ACME Ltd" and whose projectName is "Roof". Today "Roof" fails, "ACME Ltd" matches because case is ignored, the break fires and the project is added. With the flag, the same two comparisons run, matched becomes true and the project is added. For a project whose four fields are all null, today's isEmpty branch skips it; with the flag the for loop has no iterations, matched stays false and the project is skipped.

The early break stays, so no field is compared after a hit, and projects are still added in iteration order. Nothing changes for the screen that supplies the project list, the query and the filter. A test should pin down a match on only the last field, description, a project with all four fields null, a search that matches nothing, and the order of several matching projects.

@@ -153,7 +153,7 @@
                 String string = StringsKt.trim((String) query.getValue()).toString();
                 ArrayList arrayListOf = new ArrayList();
                 Iterator iterator = projects.iterator();
-                loop1: while (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     Object nextElement = iterator.next();
                     Project project = (Project) nextElement;
                     LiveState liveState = (LiveState) filter;
@@ -169,26 +169,19 @@
                         // Null fields are dropped first, so a project whose four text fields are
                         // all null cannot match a non-empty search.
                         ArrayList arrayList = ArraysUtils.filterNotNull(new String[]{project.projectName, project.clientName, project.projectCode, project.description});
-                        if (arrayList.isEmpty()) {
-                            continue;
-                        }
-
                         // Keep the project only if one of its text fields contains the search text
-                        Iterator iterator2 = arrayList.iterator();
-                        // Running out of fields moves on to the next project through continue
-                        // loop1, and a match breaks out to the add below.
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                continue loop1;
-                            }
-                            Object element = iterator2.next();
+                        boolean matched = false;
+                        for (Object element : arrayList) {
                             // The match ignores case, so the search acme matches a client name of
                             // ACME Ltd.
                             if (StringsKt.contains((String) element, string, true)) {
+                                matched = true;
                                 break;
                             }
                         }
-
+                        if (!matched) {
+                            continue;
+                        }
                     }
                     // Projects that pass keep their input order.
                     arrayListOf.add(nextElement);
